Price calculations for items, modifiers and combos can silently return a wrong amount. When a price times a quantity, or a sum of such amounts, is too large for a long, the result wraps and comes back negative or as a believable but false figure. Such a calculation should fail with an ArithmeticException, so nobody is charged a nonsense total. Amounts that fit must stay exactly as they are.

The multiplication itself is sound. `multiply` works in BigDecimal, so the product and the half-up rounding are exact at any size. The damage happens on the last step, where `longValue()` keeps only the low 64 bits of a number that does not fit. The additions have the same weakness: `itemBaseAmount`, `comboBaseAmount` and `aggregateModifierPrice` all use plain long `+` or `+=`, which wraps without any sign of trouble.

Take a price of 5000000000000000000 and a quantity of 2. The true product is 10000000000000000000, but today `multiply` gives -8446744073709551616. With a quantity of 4 it is worse, because the answer is 1553255926290448384, which is positive and looks like a legitimate amount. With the new behaviour both raise ArithmeticException. An everyday input is untouched: 1250 times 1.5 gives 1875 before and after, and 333 times 0.5 is 166.5, which still rounds to 167.

For the product I switch to `longValueExact()`. That method also rejects a fractional part, but the value has already been set to scale 0, so the only thing left for it to object to is range. For the sums I use `Math.addExact`, which throws the same exception type, so callers see one kind of failure whether the product or the sum is too big. Clamping to the largest long would avoid an exception, but it would still be a false price, only a less obvious one. Returning BigDecimal would remove the limit altogether, yet it would change signatures that the cart and the item splitting code rely on. Checking the product alone is not enough either: an item base of 9223372036854775807 plus a modifier total of 1 passes the product check for each part and then wraps to the most negative long in the addition.

Two edges deserve a thought. Because each addition is checked as it happens, a running total that leaves the range throws even if a later negative amount would bring it back. That needs sums already at the edge of a long, so I accept it rather than carry BigDecimal totals through every loop. In the combo method the combo price is added only when some item matched, and I keep that condition, so a combo without items still yields 0 whatever its price. The splitting code also adds up split prices itself with `sumOf`; that addition happens outside these methods and gains no check from this work.

The class comment should state the new failure, since it applies to every amount computed here. Tests should pin the two large products above, a base amount whose parts fit while their sum does not, and a combo total pushed over by its own price, all expecting ArithmeticException. Alongside those, a product of exactly 9223372036854775807 must still be returned, and the ordinary rounding cases should be asserted so that the range check is shown not to disturb them.

@@ -8,7 +8,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Prices of items, modifiers and combos; every amount is rounded half-up to whole units. */
+/**
+ * Prices of items, modifiers and combos; every amount is rounded half-up to whole units. An amount
+ * that does not fit in a long is never wrapped: the calculation throws {@link ArithmeticException}.
+ */
 public final class CalculationHelper {
   private CalculationHelper() {
   }
@@ -40,8 +43,9 @@
   /** Price times quantity plus each modifier's total, each rounded on its own. */
   public static long itemBaseAmount(
       long itemPrice, BigDecimal itemQuantity, Map<String, ? extends Modifier> appliedModifiers) {
-    return itemPriceTimesItemQuantity(itemPrice, itemQuantity)
-        + aggregateModifierPrice(appliedModifiers, itemQuantity);
+    return Math.addExact(
+        itemPriceTimesItemQuantity(itemPrice, itemQuantity),
+        aggregateModifierPrice(appliedModifiers, itemQuantity));
   }
 
   /**
@@ -57,28 +61,31 @@
         continue;
       }
       any = true;
-      total += aggregateModifierPrice(item.appliedModifiers(), item.quantity());
+      total = Math.addExact(
+          total, aggregateModifierPrice(item.appliedModifiers(), item.quantity()));
       if (applied.adjustmentAmount() != null) {
-        total += applied.adjustmentAmount();
+        total = Math.addExact(total, applied.adjustmentAmount());
       }
       if (applied.optionalPrice() != null) {
-        total += applied.optionalPrice();
+        total = Math.addExact(total, applied.optionalPrice());
       }
     }
-    return any ? total + combo.price() : 0L;
+    return any ? Math.addExact(total, combo.price()) : 0L;
   }
 
   private static long aggregateModifierPrice(
       Map<String, ? extends Modifier> appliedModifiers, BigDecimal itemQuantity) {
     long total = 0L;
     for (Modifier modifier : appliedModifiers.values()) {
-      total += totalModifierPrice(modifier.price(), modifier.quantity(), itemQuantity);
+      total = Math.addExact(
+          total, totalModifierPrice(modifier.price(), modifier.quantity(), itemQuantity));
     }
     return total;
   }
 
+  /** Rounds the exact product; once rounded, only a value out of range for a long can throw. */
   private static long multiply(long amount, BigDecimal multiplier) {
     return BigDecimal.valueOf(amount).multiply(multiplier)
-        .setScale(0, RoundingMode.HALF_UP).longValue();
+        .setScale(0, RoundingMode.HALF_UP).longValueExact();
   }
 }
